Inserting a time range or a list of people into a note misbehaves around the current selection. If the user drags a selection from right to left before inserting, the app can crash. If the time dialog is confirmed with every field empty, or the person chooser is confirmed with nobody checked, any selected text is silently deleted. That contradicts the expectation that "nothing to add" leaves the note alone.

Both insertions should work with a selection made in either direction. When there is no selection, text should go at the end of the note. An empty insertion must never change the text.

There are two places that push text into the editor. addActivitiesTimeToNote inserts the built time range into editTextContent. addCheckedBsisToNote inserts the checked names into the EditText the person task was given. Both do the same thing. They read getSelectionStart into cursor, call getText().replace(cursor, getSelectionEnd(), text), and then set the selection to cursor plus the text length. This works for the common case: with no selection, cursor at 10 and an 8-character range, the range goes in at 10 and the cursor ends at 18.

The first weakness is the direction of the selection. On Android the selection start is the anchor, not the smaller index. If the user selects "def" in "abc def" by dragging backwards, getSelectionStart is 7 and getSelectionEnd is 4. The editable's replace checks its range and throws an IndexOutOfBoundsException when end is before start. So tapping "add to note" with a backward selection crashes the app from inside a dialog button. Even if it did not throw, cursor + length would be computed from the wrong end.

The second weakness is empty input. Both methods can produce an empty string. The time builder returns "" when all four fields are empty. The person builder returns "" when nothing is checked, and its doc promises that the text is then unchanged. That promise only holds without a selection. With "def" selected (4..7), replacing it with "" turns "abc def" into "abc " and puts the cursor at 4. Confirming a dialog with nothing chosen should not cut text out of the note.

A third, smaller case is a missing selection. getSelectionStart and getSelectionEnd can return -1 when the editable has no selection span. Passing -1 to replace would fail the same range check. Going to the end of the note is the sensible fallback. It matches where loadNote already puts the cursor.

I want one rule for both insertions, so I am moving the logic into a single private method on the fragment, insertAtCursor(EditText, String). ChooseBsisPersonTask is a non-static inner class, so it can call the method just like the listener can. The method does four things. It returns early for null or empty text, using Utils.isStringNullOrEmpty as the file already does. It falls back to the end of the text when either selection end is negative. It orders the two ends with Math.min and Math.max. It replaces that range and puts the cursor at the lower end plus the text length. Both call sites shrink to a single call. The explanatory comment that sat above the time copy moves into the helper's doc.

I considered patching each site in place instead, by swapping start and end where needed and wrapping the replace in an emptiness check. That would duplicate six or seven lines of careful index handling in two classes. The existing "same replace-selection rule" comment already admits the two are meant to behave identically. I also considered refusing to close the time dialog when it is empty, or showing a toast. That adds UI behaviour nobody asked for, and the positive button of a plain AlertDialog dismisses itself anyway. Treating empty input as a no-op is the least surprising result.

Here is how the examples come out after the change. With "abc def" and a backward selection over "def" (start 7, end 4), inserting "X" replaces 4..7 and gives "abc X" with the cursor at 5, where today it crashes. With the same selection and nobody checked, the text stays "abc def" and the selection is untouched, where today it crashes. The ordinary case is unchanged: cursor at 10 and an 8-character range still leaves the cursor at 18. Non-empty person lists still insert "A,\nB\n" exactly as before. The two builders are untouched, and nothing a caller of the fragment sees changes, since both methods are private.

A test should cover four cases. A backward selection is replaced and the cursor lands after the new text. Empty text leaves both the content and the selection alone. A forward selection and a collapsed cursor behave as they do now. A negative selection appends at the end. The helper needs android.text.Editable imported, so I can hold the editable once rather than call getText repeatedly.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -244,6 +245,30 @@
         buttonSave.setOnClickListener(new ButtonSaveOnClickListener());
         buttonAddTime.setOnClickListener(new ButtonAddTimeOnClickListener());
         buttonAddPerson.setOnClickListener(new ButtonAddPersonOnClickListener());
+    }
+
+    /**
+     * Puts text in place of the target's selection, or at the cursor if nothing is selected, and
+     * moves the cursor just past it. For example, cursor at 10 and text of length 8 leaves the
+     * cursor at 18. A selection dragged backwards has its start after its end, so the two ends are
+     * ordered first; with no selection at all the text goes to the end. Empty text changes
+     * nothing, so confirming a dialog with nothing chosen never deletes the selected text.
+     */
+    private void insertAtCursor(EditText target, String text) {
+        if (Utils.isStringNullOrEmpty(text)) {
+            return;
+        }
+        Editable editable = target.getText();
+        int start = target.getSelectionStart();
+        int end = target.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, text);
+        target.setSelection(from + text.length());
     }
 
     /**
@@ -382,14 +407,9 @@
                 }
             }
 
-            // The built text replaces the current selection, or is inserted at the cursor if
-            // nothing is selected, and the cursor moves just past it. For example, cursor at 10
-            // and text of length 8 leaves the cursor at 18.
-            int cursor = editTextContent.getSelectionStart();
-            editTextContent.getText()
-                    .replace(cursor, editTextContent.getSelectionEnd(),
-                             stringBuilder.toString());
-            editTextContent.setSelection(cursor + stringBuilder.length());
+            // The built text replaces the current selection, in either direction, or goes in at
+            // the cursor; an empty range leaves the note as it is.
+            insertAtCursor(editTextContent, stringBuilder.toString());
         }
     }
 
@@ -535,11 +555,8 @@
             }
 
             // Same replace-selection rule as the time insertion: the names replace the selection
-            // and the cursor lands right after them.
-            int cursor = editText.getSelectionStart();
-            editText.getText()
-                    .replace(cursor, editText.getSelectionEnd(), stringBuilder.toString());
-            editText.setSelection(cursor + stringBuilder.length());
+            // and the cursor lands right after them; with nothing checked the text stays as is.
+            insertAtCursor(editText, stringBuilder.toString());
         }
     }
 
